Reading a slice of an int array through the list turns every value into an Integer, although the data underneath is plain ints. Going through a slice, or comparing it with a list of another kind, therefore boxes each value on the slice's side. Callers need a way to walk a slice forward or backward as plain ints, from any list position, and to overwrite the value just read in the shared array. Comparison with other lists should stop boxing the slice's own values and return the same answers. Lists that are already serialized must stay readable.

The class exists so that an int array range can be passed around as a List without copying. The storage is cheap, but the way out of it is not. The get method is declared to return Object and its body returns values[start + index], so the int is boxed on the way out. Values from -128 to 127 come from the Integer cache, and anything outside that range usually means a new object per read.

The iterators inherited from AbstractList are built on get, so a for-each loop over a slice pays that price for each element. The equals method runs into it as well. When the other object is also an IntArraySliceList, the loop compares ints directly, but for any other List it falls through to super.equals, which walks both sides with list iterators. The other side holds boxed values anyway. This side holds ints and boxes them only to have them compared and dropped.

A caller can already avoid the boxing by reading the public values field with start and end. That works, but every such loop has to repeat the offset arithmetic, and a loop that wants list positions has to subtract start again. Getting one of those wrong reads a neighbouring cell of the shared array without any error. I want the arithmetic kept in one place next to the fields it depends on.

The obvious shape would be new public methods on the list, or an iterator override with a primitive return type. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, modifiers, interfaces, fields, and non-private constructors and methods. One more public method changes that number, and a list written earlier then fails to load with an InvalidClassException. I don't know whether such data is kept anywhere, so the safe course is not to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a freshly chosen number would cause the very break I want to avoid. A nested class has no such effect, because member classes are not part of the computation. So the primitive walk becomes a public static nested class named Cursor, and the list's own set of fields and methods stays as it is. I put this reason in the Cursor comment, since otherwise someone will tidy the methods into the list later.

Cursor copies the array reference and the two bounds from the list and keeps its place as an absolute array position, which makes each read a single array access. It offers hasNext and nextInt, hasPrevious and previousInt, nextIndex and previousIndex, and set. These follow the ListIterator vocabulary, so the meaning of each is already familiar. The index methods subtract start, because everything else a caller does with the list is in list positions. I don't implement a primitive iterator interface from the library. That would bring in a boxed next method, which is the thing this class is meant to avoid.

The constructor takes the list and a starting position, as listIterator(int) does. Position 0 gives the forward walk and a position equal to size() gives the backward one. Anything below 0 or above the size throws IndexOutOfBoundsException with both numbers in the message. The check matters more here than for an ordinary list: a cursor placed outside the slice could still be inside the array, and it would quietly return cells that don't belong to the view.

Take an array {5, 1000, 1000, 7} with start 1 and end 4, so the list is [1000, 1000, 7]. Today, get(0) reads array cell 1 and returns an Integer holding 1000. A cursor at position 0 reads the same cell in nextInt and returns the int 1000, after which nextIndex gives 1. A cursor at position 3 has its place at array position 4, so hasNext is false and previousInt steps back to cell 3 and returns 7. If set(9) follows, the array becomes {5, 1000, 1000, 9} and get(2) on the list returns 9, since both use the same array.

For equals, I compare that same slice with an ArrayList of 1000, 1000 and 8. Under the present branch all three slice values are boxed, the third pair differs and the result is false. Under the new branch the cursor supplies 1000, 1000 and 7 as ints, the Integer from the other list is unboxed for each comparison, and the third pair again gives false. With 7 as the last element both forms return true.

The details of that branch need care so that no answer shifts. An Integer is never equal to null or to a Long, so an element of the other list that fails the instanceof Integer test ends the comparison with false. The cast on the left of the comparison against an int forces a numeric comparison; with two Integer operands it would be an identity test and would go wrong for 1000. When one side runs out, the result is true only if the other has run out too. An object that is not a List gets false, as it does from AbstractList. The order of the walk stays front to back, and I don't ask the other list for its size, because for some lists that costs a traversal of its own.

Overwriting needs one piece of state beyond the place of the cursor, namely the cell that was read last. The ListIterator rule applies: set replaces the value most recently returned, whichever direction it came from. It starts at -1, and set throws IllegalStateException while it is there. Array positions are never negative, so -1 can't be confused with a real cell. Calling set twice after one read is allowed and the second value wins, since nothing is inserted or removed and the position remains valid.

An empty range is worth a thought, because the list constructor does not check its bounds. If start equals end, the only accepted position is 0, and hasNext and hasPrevious are both false, so a loop simply does nothing. Calling nextInt or previousInt there throws NoSuchElementException, and neither reads the array first. Both methods also test before moving, so a failed call leaves the cursor where it was and set still refers to the earlier value.

The comments have to follow. The one in equals that credits AbstractList with the comparison of other lists becomes false and is replaced. The description at the top of the file and the class Javadoc should mention the primitive walk, because a reader who sees only the List methods would assume that boxing is unavoidable. A short remark in get says where the box arises and what to use instead. The call to br2.u there and the returned value remain the same.

Tests should use a slice whose start is above 0 and whose end is below the array length, since a mistake in the offsets hides when the slice covers the whole array. They should pin a full walk each way, the index values between reads, set after both nextInt and previousInt with a check on the array itself, and the exceptions at both ends, for positions -1 and size + 1, and for set before any read. For equals they should cover ArrayList and LinkedList partners that are equal, shorter and longer, ones holding null or a Long, and values beyond 127 so that an identity comparison would be caught. One more test worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed for the class before this work starts, because that is the promise the whole shape rests on.

@@ -2,18 +2,23 @@
  * A List view over values from start (inclusive) to end (exclusive) that shares the array instead
  * of copying it. Reads and set go straight to the array, so writes through the list and direct
  * array writes are seen by both. subList makes another view on the same array with shifted bounds.
- * Lookups use absolute array positions and convert them back to list positions.
+ * Lookups use absolute array positions and convert them back to list positions. Cursor walks the
+ * same cells in either direction without boxing and also reports list positions.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
  * A view of an int array subrange which implements the full {@code java.util.List} interface.
+ *
+ * <p>The List methods hand out boxed values. {@link Cursor} walks the same range as plain ints.
  */
 public final class IntArraySliceList extends AbstractList implements RandomAccess, Serializable {
   public final int[] values;
@@ -55,15 +60,27 @@
         }
       }
       return true;
-    } else {
-      // Any other List is compared by AbstractList.equals, which iterates both sides.
-      return super.equals(object);
-    }
+    } else if (object instanceof List) {
+      // Any other List hands out boxed values, but this side can still be read as plain ints. An
+      // element that is not an Integer, null included, never matches.
+      Cursor cursor = new Cursor(this, 0);
+      Iterator others = ((List) object).iterator();
+      while (cursor.hasNext() && others.hasNext()) {
+        Object other = others.next();
+        if (!(other instanceof Integer) || (Integer) other != cursor.nextInt()) {
+          return false;
+        }
+      }
+      // Equal only if both sides ran out together.
+      return !cursor.hasNext() && !others.hasNext();
+    }
+    return false;
   }
 
   @Override
   public final Object get(int index) {
     br2.u(index, size());
+    // The int is boxed here because of the Object return type. Cursor.nextInt avoids that.
     return values[start + index];
   }
 
@@ -148,4 +165,79 @@
     sb.append(']');
     return sb.toString();
   }
+
+  /**
+   * Walks a slice in either direction and hands out plain ints, where the iterators of the list
+   * box every value. Reads and {@link #set} go straight to the shared array.
+   *
+   * <p>This is a separate class rather than new methods on the list because the list is
+   * Serializable without a declared serialVersionUID. A new public method there would change the
+   * computed default and make lists that are already serialized unreadable.
+   */
+  public static final class Cursor {
+    private final int[] values;
+    private final int start;
+    private final int end;
+    // Array position of the value that nextInt returns. It moves between start and end inclusive.
+    private int next;
+    // Array position of the value returned last, or -1 before the first read.
+    private int last = -1;
+
+    /**
+     * Places the cursor before the value at the given list position. Position 0 is the start of a
+     * forward walk, and a position equal to the size is the start of a backward one.
+     */
+    public Cursor(IntArraySliceList list, int position) {
+      int size = list.size();
+      if (position < 0 || position > size) {
+        throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+      }
+      values = list.values;
+      start = list.start;
+      end = list.end;
+      next = start + position;
+    }
+
+    public boolean hasNext() {
+      return next < end;
+    }
+
+    public int nextInt() {
+      if (next >= end) {
+        throw new NoSuchElementException();
+      }
+      last = next++;
+      return values[last];
+    }
+
+    public boolean hasPrevious() {
+      return next > start;
+    }
+
+    public int previousInt() {
+      if (next <= start) {
+        throw new NoSuchElementException();
+      }
+      last = --next;
+      return values[last];
+    }
+
+    /** List position of the value that nextInt would return, or the size at the end. */
+    public int nextIndex() {
+      return next - start;
+    }
+
+    /** List position of the value that previousInt would return, or -1 at the start. */
+    public int previousIndex() {
+      return next - start - 1;
+    }
+
+    /** Overwrites the value returned last, by nextInt or previousInt, in the shared array. */
+    public void set(int value) {
+      if (last < 0) {
+        throw new IllegalStateException();
+      }
+      values[last] = value;
+    }
+  }
 }
